Some of the running tab's tests can pass while the behaviour they are named after is broken. The run without location permission never receives a fix, so it ends at zero whether or not the permission is respected, and a permitted run without a fix is not tried at all. The distance test covers a single stretch, so it cannot show that stretches are added up. When no run summary opens, the zero-distance test dies on a null pointer. Each of these cases should be checked by itself and fail with a clear cause. No existing check may be weakened.

I start with the test called aRunWithoutLocationPermissionOrAFixFinishesAtZero. It opens the running tab, taps start, lets 2000 ms pass, taps finish and expects a distance and calories of 0. It grants no permission and it feeds no location. The name joins two conditions with "or", but the body sets up both at once, and that is the root of the problem: whichever one is handled wrongly, the other still forces the result to zero.

Suppose the running fragment asked for location updates without looking at the permission. Under the present lines no location is simulated, so the distance stays 0, the calories stay 0 and the test passes. The missing permission has no influence on the outcome, although the name says it does. If the same two fixes that the permitted run uses were fed in, such a fragment would collect about 1 km and 62 kcal, and the expectation of 0 would catch it.

The other half of the name has the same weakness. A runner who has granted the permission but stands where no satellite reaches is a normal case, and the present lines never produce it. A summary that came out wrong only when updates had been requested and none had arrived would go unnoticed, because this test probably never gets as far as requesting updates.

The distance test has a related gap. It is called aRunTimesTheRunnerAndAddsUpTheDistance, yet it simulates only two fixes, 48.1000 and 48.1090 degrees of latitude on the same longitude. Two fixes make one stretch, and with one stretch the sum of the stretches equals the straight line from start to end. A fragment that measured from the first fix to the latest one would show "1.00 km" just as a correct one does.

A third fix back at the starting point separates the two. Adding up gives twice 0.009 degrees, about 2.0 km, shown as "2.00 km". Measuring from the first fix gives 0, and keeping only the last stretch gives "1.00 km" again. So the way back is the smallest input that tells all three apart, and I prefer it to a further fix to the north, where first-to-last and the sum would still agree.

I put the way back into a test of its own instead of extending the present one. The present run has its timer, distance and calories pinned after exactly one stretch, and its comments explain the first two of those numbers. Adding a third fix there would mean rewriting checks that are sound, and I want none of them to change.

For the permission case the most convincing input is exactly the one that yields a kilometre when the permission is there. I therefore move the two fixes and the 3000 ms between them into one shared helper, used by the permitted run, by the out-and-back run and by the run without permission. The only difference between the first and the last is then the permission itself, so a zero really says something about it. Copying the fixes would work too, but the copies could drift apart and quietly weaken that comparison.

The run without a fix becomes a separate test that grants the permission and lets the same 2000 ms pass as today. I also add a run with exactly one fix. A single position is a start and not a stretch, so its distance must be 0; a fragment that measured the first fix from an unset position would report a huge number. The present two-fix test catches that only mixed in with the real kilometre.

The loop that looks for the summary intent has its own flaw. It stops when the started intents run out, and then the next line calls getDoubleExtra on null. A run that never opens its summary therefore ends in a NullPointerException, which says nothing about the cause. The loop condition also calls getComponent().getClassName(), so an intent started by action alone, which has no component, would break it in the same way even if the summary came right after it.

I move that search into a helper that compares a ComponentName for RunCompletionActivity with whatever component the intent has. Calling equals on the wanted name makes a missing component simply not match, so the search goes on. When nothing matches, an assertNotNull fails with the message that no run summary was started. The skipping of other intents stays as it is today, since the present comment says other screens may have been started too.

I do not bring this search into the permitted one-kilometre run. As far as I know it looks at the very next started intent, which is a stricter demand than finding the summary somewhere among them, and switching it over would loosen it. The out-and-back run has no such history, so it can use the search.

Three tests end with the same two zero checks, so one helper taps finish, finds the summary and compares distance and calories with 0. It keeps the default of -1 for both extras, which matters: with a default of 0, an extra that was never put into the intent would pass as a correct zero. I leave the speed out, because how it comes out when no distance was collected is not settled by these lines and would have to be checked first.

Two comments turn false with this. The head comment says permission is granted only where a run is meant to collect distance, but the runs with no fix or one fix have it and collect none. The comment in the first test says the test below runs without permission, and the neighbour below is now the out-and-back run. Both have to describe the new arrangement. The imports grow by ComponentName and assertNotNull, and nothing else is needed.

What the tests should pin down is then simple to state. One stretch gives "1.00 km", out and back gives "2.00 km" and about 2002 m in the summary, with a tolerance of 4 m because each of the two stretches is rounded to 1001 m and deserves a little room. No permission despite two fixes, permission without a fix, and permission with one fix each give 0. I expect the fragment to satisfy all of these already, but the new cases still have to be run to confirm it.

@@ -3,7 +3,7 @@
  * location manager and time moved on with the main looper's clock. They also cover the run summary
  * screen and the news tab. runningTab sets up the player through MainScreenTest and opens the tab,
  * and the helpers from PlansTest and MainScreenTest read what the shown fragment displays.
- * Location permission is granted only where a run is meant to collect distance.
+ * Every run is granted the location permission except the one that shows what happens without it.
  */
 package com.galvitro.kathletics;
 
@@ -11,11 +11,13 @@
 import static com.galvitro.kathletics.Screens.put;
 import static com.galvitro.kathletics.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -48,6 +50,47 @@
         Screens.click(main, R.id.runningLayout);
         MainScreenTest.shown(main);
         return main;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowLocationManager gps(MainActivity main) {
+        return shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Feeds in two fixes, 3000 ms and about 1.0 km apart: 0.009 degrees of latitude, where one
+     * degree is about 111.2 km.
+     */
+    private static void runOneKilometre(MainActivity main) {
+        gps(main).simulateLocation(at(48.1000, 11.5000));
+        Screens.idleFor(3000);
+        gps(main).simulateLocation(at(48.1090, 11.5000));
+        Screens.idle();
+    }
+
+    /**
+     * The intent that opened the run summary. Other screens may have been started too, so started
+     * intents are skipped until the summary's, also those that name no component.
+     */
+    private static Intent startedSummary(MainActivity main) {
+        ComponentName wanted = new ComponentName(main, RunCompletionActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !wanted.equals(started.getComponent())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("No run summary was started", started);
+        return started;
+    }
+
+    private static void assertFinishesAtZero(MainActivity main) {
+        tap(main, R.id.btnFinish);
+        Intent summary = startedSummary(main);
+        // The default of -1 keeps a missing extra from passing as zero.
+        assertEquals(0, summary.getDoubleExtra("distance", -1), 0);
+        assertEquals(0, summary.getDoubleExtra("calories", -1), 0);
     }
 
     private static void tap(MainActivity main, int id) {
@@ -69,20 +112,15 @@
 
     @Test
     public void aRunTimesTheRunnerAndAddsUpTheDistance() {
-        // The permission is granted before the tab opens; the test below runs without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted before the tab opens; one test below makes the same run
+        // without it.
+        grantLocation();
         MainActivity main = runningTab();
         assertEquals(RunningFragment.class, MainScreenTest.shown(main).getClass());
         assertEquals("Alex!", PlansTest.shownText(main, R.id.user_name_tv));
         tap(main, R.id.btnStartRunning);
-        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        // 0.009 degrees of latitude is about 1.0 km, since one degree is about 111.2 km, which
-        // gives the shown "1.00 km".
-        gps.simulateLocation(at(48.1000, 11.5000));
         // The 3000 ms between the two fixes is what the timer then shows, 00:00:03.
-        Screens.idleFor(3000);
-        gps.simulateLocation(at(48.1090, 11.5000));
-        Screens.idle();
+        runOneKilometre(main);
         assertEquals("00:00:03", PlansTest.shownText(main, R.id.tvTimer));
         assertEquals("1.00 km", PlansTest.shownText(main, R.id.tvDistance));
         assertEquals("62 kcal", PlansTest.shownText(main, R.id.tvCalories));
@@ -101,19 +139,49 @@
     }
 
     @Test
-    public void aRunWithoutLocationPermissionOrAFixFinishesAtZero() {
+    public void aRunOutAndBackCountsBothWays() {
+        grantLocation();
+        MainActivity main = runningTab();
+        tap(main, R.id.btnStartRunning);
+        runOneKilometre(main);
+        // The run ends where it began, so only the sum of both ways gives 2 km; the straight line
+        // from the first fix to the last is 0.
+        Screens.idleFor(3000);
+        gps(main).simulateLocation(at(48.1000, 11.5000));
+        Screens.idle();
+        assertEquals("2.00 km", PlansTest.shownText(main, R.id.tvDistance));
+        tap(main, R.id.btnFinish);
+        // Twice 1001 m, with 2 m of tolerance for each way.
+        assertEquals(2002, startedSummary(main).getDoubleExtra("distance", 0), 4);
+    }
+
+    @Test
+    public void aRunWithoutLocationPermissionFinishesAtZero() {
+        MainActivity main = runningTab();
+        tap(main, R.id.btnStartRunning);
+        // The fixes do arrive, and with the permission they would make a kilometre.
+        runOneKilometre(main);
+        assertFinishesAtZero(main);
+    }
+
+    @Test
+    public void aRunWithoutAFixFinishesAtZero() {
+        grantLocation();
         MainActivity main = runningTab();
         tap(main, R.id.btnStartRunning);
         Screens.idleFor(2000);
-        tap(main, R.id.btnFinish);
-        Intent summary = shadowOf(main).getNextStartedActivity();
-        // Other screens may have been started too, so started intents are skipped until the run
-        // summary's.
-        while (summary != null && !summary.getComponent().getClassName().equals(RunCompletionActivity.class.getName())) {
-            summary = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(0, summary.getDoubleExtra("distance", -1), 0);
-        assertEquals(0, summary.getDoubleExtra("calories", -1), 0);
+        assertFinishesAtZero(main);
+    }
+
+    @Test
+    public void aRunWithASingleFixFinishesAtZero() {
+        grantLocation();
+        MainActivity main = runningTab();
+        tap(main, R.id.btnStartRunning);
+        // One fix is only a starting point; there is no second one to measure to.
+        gps(main).simulateLocation(at(48.1000, 11.5000));
+        Screens.idleFor(2000);
+        assertFinishesAtZero(main);
     }
 
     @Test
